The report detail screen crashes in two cases it should survive. If it opens without a report in its extras, it crashes before the "数据错误" toast in initData can ever appear. If a report has no type key, the whole screen crashes instead of leaving the type label empty. Both cases should open safely: the first should show the existing error toast, and the second should show the report with a blank type.

Today getBundle reads the serialized bean into mBean, and initView uses it immediately. It calls mBean.getEvidence() to build the image adapter, binds the bean, and passes mBean.getType() to getType. initData then checks whether mBean is null and shows a toast. The base activity probably runs initView before initData, so that check never helps. When the extra is missing or fails to deserialize, the NPE on mBean.getEvidence() ends the activity first, and the toast is dead code. There is a second hole in getType: it switches directly on key. A Java switch on a null String throws a NullPointerException, so a report whose type was never filled in crashes the screen even though every other field is fine.

For the missing bean, I want initView to return early when mBean is null and leave the reporting to initData, which already has the message. I could move the toast into initView, but that would duplicate what initData does and change where the message comes from. Returning early keeps initData's message and its single point of reporting exactly as they are. I am not adding finish() or any navigation change. The user still lands on the empty layout with the toast, which is what the existing initData branch was clearly written to produce.

For the type key, the smallest faithful fix is in getType itself. A null key should fall into the same outcome the method already gives for any unlisted key, an empty string. Guarding at the call site would also work, but putting the guard in getType keeps the rule "anything not in the table gives an empty label" in one place. The javadoc already states that unlisted keys give an empty string, and I extend it to say the same of a missing key. The case-sensitive matching stays untouched, so "guaJi" still maps and "GuaJi" still returns "".

Two examples show the effect. With no BEAN extra, mBean is null: today initView throws at mBean.getEvidence(); afterwards initView returns at once and initData shows "数据错误". With a bean whose getType() returns null: today getType(null) throws as the switch is entered; afterwards it returns "", tvTypeArd is set to an empty label, and the evidence grid and data binding are populated as before. A bean with type "chuShouJiaHuo" still gets "出售假冒商品", because nothing in the mapping changes.

The field comment on mBean still holds: it must be assigned before initView runs, and initView now copes when that assignment produced null. The upload screen's call to detail passes a real bean, so its path is unchanged. A test should pin down both crash cases. It should launch without the extra and check for no crash plus the toast. It should launch with a bean whose type is null and check that the type text is empty while the rest binds.

@@ -37,6 +37,10 @@
 
     @Override
     protected void initView() {
+        if (mBean == null) {
+            // Nothing to bind; initData reports the error.
+            return;
+        }
         dataBinding.rvArd.setLayoutManager(new GridLayoutManager(mActivity,3));
         // Evidence images are laid out three per row.
         dataBinding.rvArd.setAdapter(new ReportDetailImageAdapter(mActivity,mBean.getEvidence()));
@@ -54,9 +58,12 @@
     /**
      * Maps a report type key to its display label. Matching is exact and case-sensitive, and a key
      * that is not listed leaves the label empty. For example, "guaJi" gets a label while "GuaJi"
-     * returns an empty string.
+     * returns an empty string. A missing (null) key also gives an empty string.
      */
     private String getType(String key){
+        if (key == null) {
+            return "";
+        }
         String type = "";
         switch (key){
             case "yinHuiSeQing":
